The add-document test narrows the fleet search to one plate, then throws that result away and types a plate the fleet does not have. Nothing chooses a vehicle that is already there, although that is the ordinary way to reach the upload form. We want that path covered from the documents tab through to a submitted document. It should check that the document belongs to the chosen vehicle, carries the picked file and the entered field values, and that no vehicle is created on the way. The existing scenario must keep every check it has.

The vehicle search in the present scenario does only half of its job. It sets the query to "KA02", waits until "KA01AB1234" leaves the shown texts, and asserts that it is gone. The very next step sets the query to "MH12XY9999", which the fleet does not hold, and presses the add-new row. The narrowed list is looked at and never used.

That leaves a real gap. A row in the search could do nothing when tapped, or carry the wrong entity into the upload, and this scenario would still get through its vehicle section, because it reaches the templates by creating a vehicle. The later driver and consigner steps go through the same add-new row in addNew, so they do not help either.

I want a second test method instead of another stretch in the first one. The long scenario already ends with the user search and its Back behaviour, and it depends on a seeded template field and on deleting user entities. Picking an existing vehicle needs neither. A separate method also gets its own driver, since the driver is an instance property and JUnit builds a new instance for each method, so it starts from the backend as it is first set up.

The new scenario opens the documents landing, presses the FAB, chooses the vehicle entry and searches for "KA02". Once "KA01AB1234" is gone it clicks "KA02CD5678" and waits for "Insurance" to appear. From there it adds a document, picks a file, fills the number and the date, and submits. These are all driver calls and view ids of the kind the long scenario relies on.

The query has to stay partial. If I type the whole plate "KA02CD5678", the search box itself holds that text, and a click by text may land on the box instead of the row. With "KA02" in the box, the full plate can only belong to a result. I put that reason beside the query, because completing the plate looks like a harmless tidy-up and would make the step ambiguous.

Two pieces of code would otherwise be copied. Setting the query is a long chain through the decor view that already stands in three places, and confirming the date picker stands in two, each with its own fully qualified casts. I give each a small private helper next to shown and use them in the old scenario too. The query helper still passes false, so text filters as typed without being submitted, and the date helper settles after the click as both present copies do.

The time picker step keeps its own lookup. It happens once, it uses a different button, and its single call deliberately fails unless exactly one such picker is present. It reads from the fragments value, so that value stays where it is, taken after the third input is clicked. Folding it into the date helper would need a flag for one caller and would blur that check.

For the checks, take the pick of "KA02CD5678" with the file "renewal.pdf" and the number "POL-9001". Under the present lines the same "KA02" query ends in one assertion, that the other plate has gone, and no document follows from it. Under the new lines the last stored document must have the entity id of "KA02CD5678", exactly one attachment called "renewal.pdf", and "POL-9001" as the value of the first template field. The file name and number differ from "POL-9000" and its file, so the two scenarios are easy to tell apart when one fails.

I also compare the entity names before the search and after the submit. If the app wrongly went through the add form, or created a duplicate "KA02CD5678" while uploading, the list would grow by one and the comparison would fail, showing both lists. Looking only at the document's entity id would miss a stray extra vehicle, so the two checks cover different mistakes.

The date needs a softer check. The picker is confirmed with whatever date it has preselected, so a fixed expected value would tie the test to the day it runs. I assert only that the second field has a non-empty stored value, which still catches a date lost on save. I find both fields by the ids in the template, not by literal numbers, so the test does not repeat seed data. This assumes the form shows its fields in template order, which is probably so, given that the long scenario fills a number first and opens a date picker second.

Some things still have to be checked when this runs. The fleet plates are probably stored as entity names, as a newly added plate is, and the lookup of "KA02CD5678" fails at once if they are not. The insurance template without the extra seeded field probably asks for just a number and a date; were there another mandatory field, the submit would not store the document and the file name check would expose it.

The opening comment needs care as well. It speaks of the test seeding a template field and later deleting every user entity, which is no longer true of everything in the class once there are two methods. I reword it so that those changes belong to the long test, and say that the short one picks a vehicle already in the fleet and seeds nothing. The existing assertions stay as they are, and only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in Robolectric through AppDriver, from the documents tab's add button to the
  * search, add and upload screens, then checks both what is shown and the driver's backend JSON
- * state (doc_entities, doc_documents). The app and the test both change that state: the test seeds
- * a template field first and later deletes every user entity, and the app's actions add entities
- * and documents. Steps run in order, each followed by runUntilSettled or runUntil so the next
+ * state (doc_entities, doc_documents). The app and the long test both change that state: the long
+ * test seeds a template field first and later deletes every user entity, and the app's actions add
+ * entities and documents. The short test picks a vehicle already in the fleet and seeds nothing.
+ * Steps run in order, each followed by runUntilSettled or runUntil so the next
  * lookup sees the new top activity. The nested addNew and field helpers reuse the landing, the FAB
  * and the latest top activity.
  */
@@ -56,6 +57,21 @@
      * has the id, so a missing button fails the test at that step.
      */
     private fun shown(id: Int) = driver.views(driver.top.window.decorView).first { it.isShown && it.id == id }
+    /**
+     * Types into the top activity's search box. Passing false to setQuery filters as typed without
+     * submitting.
+     */
+    private fun search(query: String) =
+        driver.views(driver.top.window.decorView).filterIsInstance<SearchView>().first().setQuery(query, false)
+    /**
+     * Confirms the date picker open on the top activity, found by its tag. Confirming accepts
+     * whatever date the picker has preselected.
+     */
+    private fun confirmDate() {
+        val picker = (driver.top as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("date_picker") as androidx.fragment.app.DialogFragment
+        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        driver.runUntilSettled()
+    }
 
     @Test fun addDocumentFab_doc6Search_doc7AddVehicle_doc4Upload() {
         // the insurance also asks when it was issued, a date and a time
@@ -75,14 +91,13 @@
 
         // DOC6: the fleet's vehicles, searched
         assertTrue(driver.describe(), driver.shownTexts().containsAll(listOf("KA01AB1234", "KA02CD5678")))
-        // Passing false to setQuery filters as typed without submitting; the wait ends once the
-        // other plate is gone from the shown texts.
-        driver.views(driver.top.window.decorView).filterIsInstance<SearchView>().first().setQuery("KA02", false)
+        // The wait ends once the other plate is gone from the shown texts.
+        search("KA02")
         driver.runUntil(60) { !driver.shownTexts().contains("KA01AB1234") }
         assertFalse(driver.describe(), driver.shownTexts().contains("KA01AB1234"))
 
         // DOC7: a vehicle not in the fleet is added from the search
-        driver.views(driver.top.window.decorView).filterIsInstance<SearchView>().first().setQuery("MH12XY9999", false)
+        search("MH12XY9999")
         driver.runUntilSettled()
         driver.screenshot(File("target/screenshots/doc7-add-new.png"))
         // The plate matches no fleet vehicle, so the search offers its add-new row.
@@ -113,15 +128,11 @@
         inputs[0].requestFocus(); inputs[0].setText("POL-9000")
         inputs[1].performClick()
         driver.runUntilSettled()
-        // Found by its tag. Confirming accepts whatever date the picker has preselected.
-        val picker = (driver.top as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("date_picker") as androidx.fragment.app.DialogFragment
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        driver.runUntilSettled()
+        confirmDate()
         inputs[2].performClick()
         driver.runUntilSettled()
         val fragments = (driver.top as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        (fragments.findFragmentByTag("date_picker") as androidx.fragment.app.DialogFragment).dialog!!.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        driver.runUntilSettled()
+        confirmDate()
         // single fails unless exactly one time picker is in the fragment manager.
         fragments.fragments.filterIsInstance<MaterialTimePicker>().single().dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
         driver.runUntilSettled()
@@ -147,7 +158,7 @@
             fab.performClick()
             driver.runUntilSettled()
             driver.clickText(string(kind))
-            driver.views(driver.top.window.decorView).filterIsInstance<SearchView>().first().setQuery(name, false)
+            search(name)
             driver.runUntilSettled()
             shown(R.id.tv_add_new).performClick()
             driver.runUntilSettled()
@@ -212,6 +223,48 @@
         assertTrue(driver.describe(), R.id.search_view in onSearch && R.id.name_et !in onSearch)
     }
 
+    @Test fun addDocumentFab_doc6PickVehicle_doc4Upload() {
+        val landing = driver.openFromMoreTab(string(R.string.documents_title))
+        landing.findViewById<View>(R.id.fab).performClick()
+        driver.runUntilSettled()
+        driver.clickText(string(R.string.vehicle_document))
+        fun entities() = driver.backend.state.getAsJsonArray("doc_entities").map { it.asJsonObject }
+        val namesBefore = entities().map { it["name"].asString }
+        val vehicle = entities().first { it["name"].asString == "KA02CD5678" }
+
+        // DOC6: a vehicle already in the fleet is picked from the search. The query stays partial:
+        // the whole plate would also stand in the search box, and the click could land there.
+        search("KA02")
+        driver.runUntil(60) { !driver.shownTexts().contains("KA01AB1234") }
+        driver.clickText("KA02CD5678")
+        driver.runUntil(60) { driver.shownTexts().contains("Insurance") }
+        driver.screenshot(File("target/screenshots/doc6-picked-templates.png"))
+
+        // DOC4: a document for it, with the template's own two fields, a number and a date
+        driver.clickText("Insurance")
+        shown(R.id.add_button).performClick()
+        driver.runUntilSettled()
+        driver.pickFile("renewal.pdf", "%PDF renewal")
+        val inputs = driver.views(driver.top.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+        inputs[0].requestFocus(); inputs[0].setText("POL-9001")
+        inputs[1].performClick()
+        driver.runUntilSettled()
+        confirmDate()
+        shown(R.id.btn_submit).performClick()
+        driver.runUntilSettled()
+
+        val document = driver.backend.state.getAsJsonArray("doc_documents").map { it.asJsonObject }.last()
+        assertEquals(vehicle["id"].asLong, document["entity_id"].asLong)
+        assertEquals("renewal.pdf", document.getAsJsonArray("attachments").single().asJsonObject["filename"].asString)
+        val fieldIds = driver.backend.state.getAsJsonArray("doc_templates")[0].asJsonObject.getAsJsonArray("fields").map { it.asJsonObject["id"].asInt }
+        val values = document.getAsJsonArray("field_values").map { it.asJsonObject }.associate { it["document_field_type_id"].asInt to it["value"].asString }
+        assertEquals("POL-9001", values[fieldIds[0]])
+        // The date is whatever the picker preselected, so only its presence is checked.
+        assertFalse(values.toString(), values[fieldIds[1]].isNullOrEmpty())
+        // Picking a vehicle adds none.
+        assertEquals(namesBefore, entities().map { it["name"].asString })
+    }
+
     /**
      * getLocationOnScreen fills [x, y], and the view's size gives the far corner. For example, x
      * 10, y 20, width 100 and height 40 give Rect(10, 20, 110, 60).
